The in-progress cargo list loses its place too easily. When a pull-to-refresh or load-more fails, the loaded rows are hidden behind the empty view, and a failed refresh never stops its spinner. Bumping or deleting one listing blanks the whole list until the reload returns, and a page requested earlier can still land in the emptied list. Loaded rows should stay usable through failed or overlapping loads, with the error shown briefly. Every load should end cleanly, only the latest should count, and one account's rows must not outlive its session.

The trouble starts with when the paging state changes. At present onStartRefreshing sets mNextPageNum to 1 and mHasNextPage to true before anything is sent, so the state describes a list the fragment hopes to get, not the one it holds. If the request then fails, the rows in mDataList and the page number no longer belong together.

The failure path makes this visible. The list onFail calls completeLoad(0), setNoMore(false) and showEmptyView, whatever mDataList holds, and it never calls completeRefresh. So a user with a full list who pulls to refresh on a bad connection loses sight of every row, and the recycler is never told that the refresh is over. A null response is quieter but no better, because onSuccess does nothing at all with it.

Take 40 rows from two pages, with mNextPageNum at 3, and a refresh that fails. Under the present lines the 40 rows sit behind the empty view, the spinner is not completed, and mNextPageNum is 1. With the new lines the 40 rows stay on screen, completeRefresh and completeLoad(0) run, the server's message appears as a toast, and mNextPageNum is still 3, so the next load-more carries on where the list really ends.

Overlap is the second weakness. Nothing ties a callback to the list it was requested for. Suppose rows 1 to 20 are loaded, page 2 is on its way, and the user deletes row 5. Today the delete callback empties mDataList and asks for page 1. If page 2 answers first, its pageNo is not 1, so it simply appends, and the user sees rows 21 to 40 alone until page 1 arrives. In the new version the page 2 answer belongs to an older request and is ignored, while the 19 remaining rows stay visible.

I solve this with a request serial. Each page request takes the next value of mLoadSerial and its callbacks compare their own value before touching anything. A plain busy flag that refused every new load would be simpler, but it would be wrong here: a refresh issued after a delete must not be swallowed by a request sent before it, since that answer may still contain the deleted listing. So a refresh always takes over, and only the load-next-page path steps back when something is already running.

That stepping back is why mIsLoading exists as well. Without it, a load-more fired during a refresh would take the newer serial and throw the refresh away. When loadSearchCargoList returns early for this reason, the footer is not left hanging, because every way a current load ends goes through completeLoad. CargoFragment creates and looks up this fragment, so I keep loadSearchCargoList public with the same signature. A call made during a running load is now covered by that load instead of sending a second request.

Paging state now changes only when an answer is accepted or the list is reset. onStartRefreshing just asks for page 1, and mHasNextPage and mNextPageNum are taken from the response once it has arrived. The alternative of saving the old values and restoring them on failure would need the same care in three callbacks, and leaving them alone until success is easier to get right. An empty page 1 puts them back to page 1 with a next page assumed, so a later load can ask again.

The order inside a page 1 success matters. I clear the rows and notify the adapter, then complete the refresh, then append, then call completeLoad with the number appended. The recycler probably uses that number to announce inserted rows, so completing the refresh after appending could announce the same rows twice. The present code also completes the refresh before it appends. Its scrollToPosition(0) on page 1 can never run, because mDataList has just been cleared when its size is checked, so I drop that branch instead of starting to move people's scroll position on every reload.

The bump and delete handlers should stop clearing everything. After a delete, only the row with that cargoId goes. After a bump, the row moves to index 0 and the list scrolls up to it, which is what the toast already claims. Both still reload page 1 for the server's own order. For rows A, B, C with C bumped, the present lines show an empty list and then the reload, while the new ones show C, A, B at once and keep it if the reload fails. Since the inner callback's data is the Boolean reply, the delete code reads the id from the request, which therefore has to be final.

Keeping rows on failure creates one new obligation. If another account signs in and its first load fails, the previous account's listings must not remain on screen. A LoginEvent therefore empties the list and resets paging before it reloads, and a load attempted while logged out drops the rows as well as showing the empty view. Both also move the serial on, so an answer still under way for the old session is discarded. The event may arrive before the view exists, so the row clearing tolerates a null mRecyclerView, just as the existing scroll for RefreshCargoingListEvent does.

The two failure callbacks keep their small difference. The no-network case still asks for its own image with updateImageView(true), but only when there are no rows and the empty view is really showing. I add the toast only in onFail, and only when rows stay visible, because with no rows the empty view already says enough. The superclass's inAvailableNet may well show something itself, so I do not add a second message there. If both callbacks fire for one request, repeating the cleanup should be harmless, since the present page 1 path already completes the refresh twice.

onComplete currently holds an if with an empty body. I give it a real job: releasing the busy flag for the current request, in case some outcome reaches neither onSuccess nor onFail. I also move the serial on in onDestroyView, so an answer that arrives late does not drive views that have been torn down. Nothing useful is lost, because those rows would have to be drawn by a new view anyway.

Two limits remain and I accept them. A delete still posts RefreshEvent, which this class answers itself, so two page 1 requests go out as they do now; the second simply supersedes the first. And if a delete succeeds but its reload fails, the server's later pages have shifted by one, so the next load-more may skip one listing until a refresh works. Lowering the page number would fetch rows already shown, which seems the worse trade for such a short-lived state.

Tests should pin the behaviour down with a controllable callback. A failed refresh over loaded rows keeps them, keeps the next page number and completes the refresh. A page 2 answer that arrives after a refresh has started changes nothing. A null response ends the load. A deleted row disappears alone, a bumped row comes first, and after a LoginEvent whose load fails the list is empty. A second load-more during a running one should send no request, and an empty page 1 should still lead to the empty view.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's in-progress cargo listings (list request type 1) as a paged,
  * pull-to-refresh list. Each row can be bumped to the top, routed to line assignment, shared to
  * WeChat, or deleted after a confirmation dialog. mDataList, mHasNextPage and mNextPageNum are the
- * paging state shared by loadSearchCargoList, the load-more listener and onStartRefreshing.
- * onStartRefreshing resets to page 1 and reloads, and a page-1 response replaces the rows instead
- * of appending to them. Reloads are triggered by resume, by an OK return from the publish screen,
- * by login and refresh EventBus events, and by successful bump or delete calls.
+ * paging state; they always describe the rows on screen and change only when a response is
+ * accepted or the list is reset. onStartRefreshing requests page 1, and a page-1 response replaces
+ * the rows instead of appending to them. Only the latest list request counts: answers to older
+ * ones are ignored, and a failed load leaves the loaded rows in place. Reloads are triggered by
+ * resume, by an OK return from the publish screen, by login and refresh EventBus events, and by
+ * successful bump or delete calls.
  */
 package com.ixdetor.lib_common.ui.fragment;
 
@@ -77,14 +79,24 @@
     private ArrayList<CargoItemModel> mDataList = new ArrayList<>();
     /**
      * Set from the server's hasNext after a non-empty load; while false, loadSearchCargoList sends
-     * nothing until onStartRefreshing sets it back to true.
+     * nothing. resetPaging sets it back to true.
      */
     private boolean mHasNextPage = true;
     /**
-     * Page number sent with the next list request; it is taken from the server's nextPageNo after
-     * a non-empty load and reset to 1 by onStartRefreshing.
+     * Page number that follows the loaded rows; it is taken from the server's nextPageNo after a
+     * non-empty load and set back to 1 by resetPaging. A refresh leaves it alone until it succeeds.
      */
     private int mNextPageNum = 1;
+    /**
+     * Number of the latest list request. Each request remembers its own number, and callbacks whose
+     * number is no longer the latest do nothing.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True while the latest list request is running; loading a further page waits for it, while a
+     * refresh takes over from it.
+     */
+    private boolean mIsLoading = false;
 
     /**
      * Request code for the publish screen; onActivityResult reloads only when this code comes back
@@ -170,8 +182,8 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Asks the server to move this cargo to the top; on success
-                                    // loadRefreshTopLine clears the rows and reloads from page 1,
-                                    // so the bumped item is shown first.
+                                    // loadRefreshTopLine moves the row to the top and reloads
+                                    // page 1 behind it.
                                     loadRefreshTopLine(data.cargoId);
                                     // 发货中刷新置顶
                                     UmengUtil.trackEvent("refreshTop", "发货中刷新置顶", mTrackPageName);
@@ -226,7 +238,7 @@
                                             ("确认", new DialogInterface.OnClickListener () {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            CargoIdRequest request = new CargoIdRequest();
+                                            final CargoIdRequest request = new CargoIdRequest();
                                             request.cargoId = data.cargoId;
                                             // Inside this callback, the Boolean parameter data
                                             // shadows the row's cargo model of the same name, so
@@ -234,11 +246,9 @@
                                             CommonApi.delete(request).enqueue(new YddCallback<Boolean>() {
                                                 @Override
                                                 public void onSuccess(Boolean data) {
-                                                    // Clearing the rows and notifying the adapter before
-                                                    // the reload removes the deleted row at once instead
-                                                    // of leaving it until page 1 returns.
-                                                    mDataList.clear();
-                                                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                                                    // Only the deleted row goes at once; the others stay
+                                                    // visible until page 1 returns.
+                                                    removeRow(request.cargoId);
                                                     CargoPublishingFragment.this.onStartRefreshing();
                                                     // Posted for other subscribers; this class's own
                                                     // onEventMainThread also answers RefreshEvent with
@@ -325,85 +335,105 @@
     }
 
     /**
-     * Loads page mNextPageNum for the signed-in user. When logged out it shows the empty view and
-     * sends no request, and it returns silently when no next page is known. On a non-null success,
-     * page 1 replaces the rows and later pages append to them. A null response changes nothing, so
-     * neither completeRefresh nor completeLoad is called.
+     * Loads the page that follows the loaded rows, which is page 1 while there are none. For a
+     * signed-in user it sends nothing while another list request is running or when no next page is
+     * known; the running request closes the load-more footer when it ends.
      */
     public void loadSearchCargoList() {
+        if (LoginCookies.isLogin() && (mIsLoading || !mHasNextPage)) {
+            return;
+        }
+        requestPage(mNextPageNum);
+    }
+
+    /**
+     * Requests one page and makes it the latest load, so callbacks of earlier requests are ignored.
+     * When logged out it drops the rows, shows the empty view and sends no request. On success,
+     * page 1 replaces the rows and later pages append to them; on failure the rows stay.
+     */
+    private void requestPage(final int pageNo) {
         if (!LoginCookies.isLogin()) {
             yddStateView.showEmptyView();
+            boolean hadRows = !CollectionUtil.isEmpty(mDataList);
+            resetPaging();
+            // Only a list that showed rows can have a spinner or footer left to close.
+            if (hadRows) {
+                mRecyclerView.completeRefresh();
+                finishLoad(0);
+            }
             return;
         }
-        if (!mHasNextPage) {
-            return;
-        }
+        final int serial = ++mLoadSerial;
+        mIsLoading = true;
         final CargoListRequest request = new CargoListRequest();
         request.type = 1;
-        request.pageNo = mNextPageNum;
+        request.pageNo = pageNo;
         CommonApi.list(request).enqueue(new YddCallback<CargoListModel>() {
             @Override
             public void onSuccess(CargoListModel response) {
-                if (response != null) {
-                    // On page 1 the refresh spinner is stopped and the old rows are dropped before
-                    // the emptiness check. For example, a refresh that finds 5 cached rows and an
-                    // empty server list clears them and shows the empty view instead of the stale
-                    // rows.
-                    if (request.pageNo == 1) {
-                        mRecyclerView.completeRefresh();
-                        mDataList.clear();
-                    }
-                    if (CollectionUtil.isEmpty(mDataList) && CollectionUtil.isEmpty(response.cargoList)) {
-                        yddStateView.showEmptyView();
-                        yddStateView.updateImageView(false);
-                    } else {
-                        yddStateView.showContentView();
-                        if (request.pageNo == 1) {
-                            if (mDataList.size() > 0) {
-                                mRecyclerView.scrollToPosition(0);
-                            }
-                            mRecyclerView.completeRefresh();
-                            mDataList.clear();
-                        }
-                        // hasNext is an int flag, and only 1 means more pages. For example, page 1
-                        // returning 20 items, hasNext 1 and nextPageNo 2 makes the next load-more
-                        // request page 2.
-                        mHasNextPage = response.hasNext == 1 ? true : false;
-                        mNextPageNum = response.nextPageNo;
-                        if (response.cargoList != null) {
-                            mDataList.addAll(response.cargoList);
-                        }
-                        // completeLoad gets the number of items just appended (0 when cargoList is
-                        // null), and load-more is marked as finished once there is no next page.
-                        mRecyclerView.completeLoad(response.cargoList == null ? 0 : response
-                                .cargoList.size());
-                        mRecyclerView.setNoMore(mHasNextPage ? false : true);
-                    }
-                }
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                if (response == null) {
+                    failLoad(pageNo);
+                    return;
+                }
+                // On page 1 the old rows are dropped before the emptiness check, so an empty server
+                // list shows the empty view instead of stale rows. The refresh is completed before
+                // the new rows are appended, so that only completeLoad reports them.
+                if (pageNo == 1) {
+                    clearRows();
+                    mRecyclerView.completeRefresh();
+                }
+                if (CollectionUtil.isEmpty(mDataList) && CollectionUtil.isEmpty(response.cargoList)) {
+                    resetPaging();
+                    finishLoad(0);
+                    yddStateView.showEmptyView();
+                    yddStateView.updateImageView(false);
+                    return;
+                }
+                yddStateView.showContentView();
+                // hasNext is an int flag, and only 1 means more pages. For example, page 1
+                // returning 20 items, hasNext 1 and nextPageNo 2 makes the next load-more
+                // request page 2.
+                mHasNextPage = response.hasNext == 1;
+                mNextPageNum = response.nextPageNo;
+                if (response.cargoList != null) {
+                    mDataList.addAll(response.cargoList);
+                }
+                finishLoad(response.cargoList == null ? 0 : response.cargoList.size());
             }
 
             @Override
             public void onFail(String errorMsg, int errorCode) {
-                // Paging state is left unchanged, so a later load-more or retry asks for the same
-                // page again; the empty view is shown even if rows were already loaded.
-                mRecyclerView.completeLoad(0);
-                mRecyclerView.setNoMore(false);
-                yddStateView.showEmptyView();
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                failLoad(pageNo);
+                // With rows still on screen, the toast is the only sign of the failure.
+                if (!CollectionUtil.isEmpty(mDataList)) {
+                    ToastUtil.showToast(mContext, errorMsg);
+                }
             }
 
             @Override
             protected void inAvailableNet(int netCode, String message) {
                 super.inAvailableNet(netCode, message);
-                // The no-network case shows the empty view with updateImageView(true), while a
-                // truly empty list uses updateImageView(false).
-                yddStateView.showEmptyView();
-                yddStateView.updateImageView(true);
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                failLoad(pageNo);
+                // Without rows, the no-network case uses updateImageView(true), while a truly
+                // empty list uses updateImageView(false).
+                if (CollectionUtil.isEmpty(mDataList)) {
+                    yddStateView.updateImageView(true);
+                }
             }
 
             @Override
             public void onComplete() {
-                if (CargoPublishingFragment.this.getActivity() != null && CargoPublishingFragment.this.getActivity
-                        ().isFinishing()) {
+                if (serial == mLoadSerial) {
+                    mIsLoading = false;
                 }
             }
         });
@@ -425,28 +455,100 @@
     }
 
     /**
-     * Resets paging and reloads page 1. The current rows stay visible until the page-1 response
-     * clears them in loadSearchCargoList.
+     * Requests page 1, taking over from any running load. The current rows and their paging state
+     * stay until the page-1 response replaces them in requestPage.
      */
     @Override
     public void onStartRefreshing() {
+        requestPage(1);
+    }
+
+    /**
+     * Closes the load-more footer with the number of rows just appended, and marks load-more as
+     * finished once there is no next page.
+     */
+    private void finishLoad(int appendedCount) {
+        mIsLoading = false;
+        mRecyclerView.completeLoad(appendedCount);
+        mRecyclerView.setNoMore(!mHasNextPage);
+    }
+
+    /**
+     * Ends a load that brought nothing. Rows and paging state are left unchanged, and the empty
+     * view is shown only when there are no rows.
+     */
+    private void failLoad(int pageNo) {
+        if (pageNo == 1) {
+            mRecyclerView.completeRefresh();
+        }
+        finishLoad(0);
+        if (CollectionUtil.isEmpty(mDataList)) {
+            yddStateView.showEmptyView();
+        } else {
+            yddStateView.showContentView();
+        }
+    }
+
+    /**
+     * Drops the rows, disowns any running request and starts paging over at page 1.
+     */
+    private void resetPaging() {
+        mLoadSerial++;
+        mIsLoading = false;
         mNextPageNum = 1;
         mHasNextPage = true;
-        loadSearchCargoList();
-    }
-
-    /**
-     * Bumps one cargo to the top on the server. On success the visible rows are cleared and page 1
-     * is reloaded; on failure only the server's message is toasted, and the list is left as it is.
-     */
-    private void loadRefreshTopLine(long cargoId) {
+        clearRows();
+    }
+
+    private void clearRows() {
+        mDataList.clear();
+        // A login event may arrive before the view is created.
+        if (null != mRecyclerView) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the cargo in mDataList, or -1 when it is not loaded.
+     */
+    private int findRow(long cargoId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            CargoItemModel item = mDataList.get(i);
+            if (item != null && item.cargoId == cargoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRow(long cargoId) {
+        int row = findRow(cargoId);
+        if (row >= 0) {
+            mDataList.remove(row);
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void moveRowToTop(long cargoId) {
+        int row = findRow(cargoId);
+        if (row > 0) {
+            mDataList.add(0, mDataList.remove(row));
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Bumps one cargo to the top on the server. On success its row moves to the top and page 1 is
+     * reloaded; on failure only the server's message is toasted, and the list is left as it is.
+     */
+    private void loadRefreshTopLine(final long cargoId) {
         CargoIdRequest request = new CargoIdRequest();
         request.cargoId = cargoId;
         CommonApi.refresh(request).enqueue(new YddCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                mDataList.clear();
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+                moveRowToTop(cargoId);
                 CargoPublishingFragment.this.onStartRefreshing();
                 ToastUtil.showToast(mContext, "刷新成功，该条货源信息已置顶");
             }
@@ -475,6 +577,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An answer that arrives from here on must not drive the destroyed views.
+        mLoadSerial++;
+        mIsLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isRegisterEventBus() {
         return true;
     }
@@ -482,6 +592,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent event) {
         if (event instanceof LoginEvent) {
+            // The rows may belong to another account, so they must not survive a failed reload.
+            resetPaging();
             onStartRefreshing();
         } else if (event instanceof RefreshEvent) {
             onStartRefreshing();
